Starting one of the jobs in ServiceLaunchCoroutine means passing an untyped target, a bare Long and a variant number that all have to agree. A wrong combination compiles and only fails, or misbehaves, when the job runs. Anyone who animates an offset must also pack the coordinates into the Long by hand. We want callers in our module to be able to create each of the five jobs with properly typed arguments, including a plain Offset for the animation. Existing construction by number must keep working exactly as it does now.

The five jobs share one constructor, so everything a caller passes goes through a Long, an untyped target and an Int variant. The branches labelled 0, 1, 2 and 3 each cast target to whatever they need and read value in their own way. In branches 0 and 2 value is a delay, in branch 1 it is a packed pair of floats, and in branch 3 it is the id handed to repository.delete. The compiler checks none of this, because any target and any number satisfy the signature. The when labels are also bare digits, so a reader has to work out from each body which job it is.

Take a concrete mistake: a caller passes 300L, a BubbleService and variant 0, where 2 was intended. That compiles, and when the job runs, the cast to FluentKeyboardService throws a ClassCastException before the delay starts. A mixed-up value is worse, because nothing throws at the cast: a delay of 300L given to branch 1 unpacks to an x of zero and a tiny y, and the animation simply heads there. With one typed function per job, the first mistake cannot be written, since closeRecordingView accepts only a FluentKeyboardService. The second disappears as well, because animateOffset takes an Offset and not a Long.

I put these functions in a companion object and let each one call the existing constructor. A sealed hierarchy with one class per job would be a cleaner model, but it would break every place that constructs the object with a number today. A companion leaves the constructor and the numbers alone, so existing callers can probably move over one at a time. The functions are internal, because some of the parameter types may themselves be internal to the module, and a public function could not expose them.

The numbers become private constants with the values 0 to 3, used both in the when labels and in the new functions. That way a label and the function that selects it cannot drift apart. The pending request job has no number of its own, because it is what runs when no other label matches. I give its constant the value 4, with a comment saying that every other unlisted variant lands there too. Turning that fallback into an exact match on 4 would change what other numbers do, so I leave it as it is.

Packing is the one place with real arithmetic. Branch 1 reads x from the high 32 bits and y from the low 32 bits, and the new packing has to be the exact inverse. The trap is the sign of y. For Offset(1f, -2f), x has the bits 0x3F800000 and y has 0xC0000000, which is a negative Int. Widening y to Long without a mask fills the high half with ones, and the or then wipes out x, which unpacks as NaN. With the mask the packed value is 0x3F800000C0000000, and it unpacks to 1f and -2f again.

I also move the unpacking out of the branch into a function right beside the packing, with the same shifts and the same float conversion. A Long packed by hand under the present layout therefore yields the same Offset as before. The layout is then described once, next to both directions, and the branch only needs to ask for the offset and animate to it.

The most useful test is a round trip through animateOffset with negative, zero and fractional coordinates, checking where the Animatable ends up. A negative y is the essential case, since that is what the mask protects. A second test should build the same animation through the constructor with variant 1 and a hand-packed value, and expect the same destination. For the other four functions it is enough to check that each one triggers its own job, for instance that deleteTranscript passes its id to the repository unchanged.

@@ -29,24 +29,23 @@
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         when (variant) {
-            0 -> {
+            CLOSE_RECORDING_VIEW -> {
                 val service = target as FluentKeyboardService
                 delay(value)
                 service.engine.mutableState.value = IdleState
                 service.hideRecordingView()
             }
-            1 -> {
-                // value carries the target Offset packed as x/y float bits (x high, y low)
-                val offset = Offset(Float.fromBits((value ushr 32).toInt()), Float.fromBits(value.toInt()))
+            ANIMATE_OFFSET -> {
+                val offset = unpackOffset(value)
                 (target as Animatable<Offset, AnimationVector2D>).animateTo(offset, offsetSpringSpec)
             }
-            2 -> {
+            END_BUBBLE_SESSION -> {
                 val service = target as BubbleService
                 delay(value)
                 service.engine.mutableState.value = IdleState
                 service.endSession()
             }
-            3 -> {
+            DELETE_TRANSCRIPT -> {
                 val repository = (target as MainViewModel).app.transcriptRepository()
                 withContext(Dispatchers.IO) {
                     repository.delete(value)
@@ -63,4 +62,37 @@
             }
         }
     }
+
+    // One typed function per job, so that target, value and variant always belong together.
+    companion object {
+        private const val CLOSE_RECORDING_VIEW = 0
+        private const val ANIMATE_OFFSET = 1
+        private const val END_BUBBLE_SESSION = 2
+        private const val DELETE_TRANSCRIPT = 3
+
+        // Handled by the else branch, like every other variant that is not listed above.
+        private const val FAIL_PENDING_REQUEST = 4
+
+        internal fun closeRecordingView(service: FluentKeyboardService, delayMillis: Long) =
+            ServiceLaunchCoroutine(delayMillis, service, CLOSE_RECORDING_VIEW)
+
+        internal fun animateOffset(animatable: Animatable<Offset, AnimationVector2D>, destination: Offset) =
+            ServiceLaunchCoroutine(packOffset(destination), animatable, ANIMATE_OFFSET)
+
+        internal fun endBubbleSession(service: BubbleService, delayMillis: Long) =
+            ServiceLaunchCoroutine(delayMillis, service, END_BUBBLE_SESSION)
+
+        internal fun deleteTranscript(viewModel: MainViewModel, transcriptId: Long) =
+            ServiceLaunchCoroutine(transcriptId, viewModel, DELETE_TRANSCRIPT)
+
+        internal fun failPendingRequest(request: PendingRequest, timeoutMillis: Long) =
+            ServiceLaunchCoroutine(timeoutMillis, request, FAIL_PENDING_REQUEST)
+
+        // Float bits, x high and y low. The mask keeps the sign bit of y out of the x half.
+        private fun packOffset(offset: Offset): Long =
+            (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        private fun unpackOffset(packed: Long): Offset =
+            Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+    }
 }
